Let people correct the first PIN from the confirmation step. Once the fourth digit is in, the screen moves on to confirming, and the delete key then does nothing while the confirmation is empty. Someone who mistypes the first PIN therefore cannot delete their way back to it. Pressing delete on an empty confirmation should return to the first PIN with its last digit removed, and the dots and hint text should match that state. Deleting digits within either PIN should work as it does now, and going back must not reset the mismatch count that leads to the help dialog.

onDeletePressed handles the two stages separately. In the confirm stage it acts only when confirmPin.length > 0, in which case it drops one digit and removes one dot. When confirmPin is empty there is no branch at all, so the key press is silently ignored. The comment above the function states this as intended behaviour: deleting never returns from confirm mode to edit the first PIN.

This is awkward because the stage switches by itself once four digits are in. A user who notices a slip on the fourth digit has no moment in which to fix it, since by then the delete key already applies to an empty confirmation. They know the first PIN is wrong, but the key that normally corrects a digit has no effect. The feature belongs in the missing else branch, because that is exactly the state in which a delete press has nothing of its own to remove.

I consider two meanings for that press: clear the first PIN entirely, or remove only its last digit. Clearing is simpler, and it suits someone who has no idea which digit was wrong. However, it punishes a user who merely presses delete once too often while correcting the confirmation, because they lose all four digits. Removing one digit keeps the rule that one press removes one digit, and pressing further still empties the first PIN. I choose the single digit.

Take a user who types 1234 and presses delete straight away. At present isConfirming is true and confirmPin is "", so the length check fails and nothing changes. With the new branch, returnToFirstPin leaves confirm mode, firstPin becomes "123" and three dots are added. Typing 5 should then give 1235 and move on to confirming again, through the same path that the first fourth digit took.

Now take a user who has typed 12 of the confirmation and presses delete three times. The first two presses give "1" and then "", and the present branch still handles them. Today the third press does nothing. Under the new lines it goes to the first PIN and leaves "123" there. No leftover confirmation can leak into the next round, because the new branch runs only when confirmPin is already empty, so the helper does not need to clear it.

The order inside the helper matters. setConfirmMode(false) has to come first, because it resets the indicators on a real change of stage and puts the entry hint back. If the dots were added before it, they would be wiped. After that, setFirstInput stores the shortened string, and the loop adds one dot per remaining digit. Calling addDot several times in a row is probably harmless, since typing also adds dots one by one, but I still want to check on a device that the indicators draw all three at once. If firstPin were ever empty here, dropLast would return an empty string and the loop would add nothing.

I leave the mismatch count alone. The third mismatch opens a help dialog, and resetting the count on the way back would let a user postpone that dialog indefinitely, which is a separate decision. The result callback is not involved either: the new branch never calls finishWithResult, so whoever waits for the outcome hears nothing when the user steps back. Cancelling through ClickAction still calls finishWithResult(false). The helper can be private because only onDeletePressed needs it. The comment on onDeletePressed and the file overview both need to describe the way back, since the first would otherwise be false.

A test should enter 1234, press delete once and check that the first stage is active with three digits and three dots, then enter 5 followed by 1235 and expect the confirmation to match. A second test should delete a partly typed confirmation down to empty and check that only the next press changes stage. A third should delete with nothing typed in the first stage and expect no change. It is also worth stepping back after one mismatch and confirming that two more mismatches still open the help dialog.

@@ -2,7 +2,8 @@
  * Runs a two-stage PIN setup: the user types four digits, then types them again to confirm, while
  * dot indicators and a hint text track progress. Number pad input arrives through the
  * PinInputListener callbacks, which build firstPin or confirmPin depending on isConfirming, and
- * setConfirmMode switches stages once four digits are in. A matching confirmation is stored in
+ * setConfirmMode switches stages once four digits are in. Deleting while the confirmation is empty
+ * returns to the first PIN with its last digit removed. A matching confirmation is stored in
  * securityProvider's preferences, and then the activity either finishes at once or asks through a
  * dialog. Mismatches shake and vibrate, and the third one opens a help dialog. The outcome reaches
  * the static resultCallback through finishWithResult, so a caller has to set that callback before
@@ -107,9 +108,9 @@
     override
 
     /**
-     * Removes the last digit of whichever PIN is being typed, along with one dot. An empty string
-     * leaves everything unchanged, and deleting never returns from confirm mode to edit the first
-     * PIN.
+     * Removes the last digit of whichever PIN is being typed, along with one dot. With an empty
+     * confirmation the last digit of the first PIN is removed instead, and that PIN becomes the one
+     * being typed again. An empty first PIN leaves everything unchanged.
      */
     fun onDeletePressed() {
         if (!isConfirming) {
@@ -123,6 +124,10 @@
         } else if (confirmPin.length > 0) {
             setConfirmInput(confirmPin.dropLast(1))
             (findCachedView(R.id.pin_dots) as YCMCPINIndicators).removeLastDot()
+        } else {
+            // Nothing is left to delete in the confirmation, so the press applies to the digit
+            // typed before it, which is the last one of the first PIN.
+            returnToFirstPin()
         }
     }
 
@@ -275,6 +280,23 @@
     }
 
     /**
+     * Leaves the confirm stage and goes on editing the first PIN, without its last digit. Meant
+     * for an empty confirmation only, which is why confirmPin is not cleared here. The mismatch
+     * count is kept, so going back does not put off the help dialog.
+     */
+    private fun returnToFirstPin() {
+        // Has to run first: it resets the indicators and puts the entry hint back, which also
+        // replaces a mismatch text that is still displayed.
+        setConfirmMode(false)
+        setFirstInput(firstPin.dropLast(1))
+        // The reset removed every dot, so one is added again for each digit that remains.
+        val dots = findCachedView(R.id.pin_dots) as YCMCPINIndicators
+        repeat(firstPin.length) {
+            dots.addDot()
+        }
+    }
+
+    /**
      * Shows the PIN help dialog after too many mismatches or when the PIN is blank.
      */
     fun showPinHelpDialog() {
